When a comment's header card shows a speed-switch item, it has no detail page to open, yet it still behaves as a clickable view. It absorbs the tap, can play click feedback, is offered to accessibility services as something to activate, and does nothing. A card that has been hidden also keeps the click action of the game it showed before.

The card should be clickable only while it shows a game it can open. Otherwise taps should pass through as on plain content. Opening a game must keep working, including on a card reused after a switch item.

The card's bind method ends in one of three states: hidden, showing a switch item, or showing a game. Only the last has somewhere to go on a click, through GameDetailClickListener. The click state of the view does not follow that split today. The switch state installs an OnClickListener whose body is empty, and the two hidden exits return without touching the listener at all.

The empty listener is there for a sound reason, which its comment states: a card reused after a GameInfo bind must not open the earlier game. It achieves that, but with a side effect. On Android, setOnClickListener turns a view clickable if it is not already. A clickable view consumes the touch, so nothing above it in the hierarchy gets the tap, and the framework still runs the click with its sound and accessibility event. The user gets the signs of an action and no action.

Take a fresh card bound with a null game and a switch item. Under the present lines isClickable() is true afterwards, hasOnClickListeners() is true, and performClick() returns true because a listener ran, even though it did nothing. With the new lines the same bind leaves isClickable() false and hasOnClickListeners() false, and performClick() returns false. A touch on the card is then no longer consumed by the card itself.

The tempting short fix is to pass null instead of the empty listener. That is not enough, because setOnClickListener makes the view clickable whatever its argument is, null included. The card would lose its listener and still swallow the tap. So clearing needs two calls in a fixed order: null listener first, then setClickable(false). Reversed, the second call would undo the first. That order is easy to get wrong, so I want it in one private method with a comment rather than repeated in several branches.

The hidden exits are a milder form of the same fault. Bind a game, then call bind(null, null): the present code sets GONE and returns, so the earlier GameDetailClickListener stays attached along with the game passed to it. A GONE view gets no touches, so a finger cannot reach it, but performClick() would still run that listener, and the view holds on to a game it no longer represents. After the change that sequence leaves the card GONE with no listener and not clickable. The second exit, for a game whose name is empty, needs the same treatment, so both go through one small hiding method.

I make the click-target method take a GameInfo, with null meaning there is nothing to open. All states then pass through one place, and the rule reads directly: a game gives a clickable card, no game gives an inert one. The game branch needs no explicit setClickable(true), since setOnClickListener restores it. That matters for reuse: a switch item followed by a game must end clickable again, and it does, with a new GameDetailClickListener built from the same two arguments as now.

One case deserves care. The comment fragment calls bind with both bean.game and bean.switchGameInfo, so both may be non-null at once. The switch item wins in that case, and today a tap does not open the game. I keep that by passing null from the switch branch rather than forwarding info. Forwarding it would quietly make those cards open a page they do not open now, which is a different product decision.

The one effect a caller could notice is that a tap on a switch card can now reach a clickable ancestor, where before it stopped at the card. That is how the other plain content in such a layout behaves, and it is the point of the change. It still has to be checked whether the fragment's layout puts a click action on a parent of this card, and that such an action is acceptable there. The bind signature is untouched, so the existing call compiles as it does now.

Two leftovers follow. With the anonymous listener gone, the View import has no remaining use, so it goes as well. The class header comment describes what a click does for a game but says nothing of the other states, so I extend it with the rule. The comment about the empty listener would become false and is replaced by one that explains why the branch must clear the click state actively.

A test should pin the transitions more than the single states. Game then switch item: not clickable, no listener. Game then two nulls, and game then a game with an empty name: GONE, not clickable, no listener. Switch item then game: clickable with a listener. Both arguments non-null: not clickable. The switch item cases are the ones that catch a later simplification to a bare null listener, because there only isClickable() tells the two apart.

@@ -4,13 +4,15 @@
  * is empty. A switch item takes priority: it supplies the icon, name and English name, and both
  * action buttons are hidden. Otherwise the download button is bound to the game, and a click opens
  * the game navigator keyed by the game id through GameDetailClickListener.
+ *
+ * The card is clickable only in that last state. While it is hidden or shows a switch item it has
+ * nothing to open, so it carries no click listener and lets touches through to its parent.
  */
 package com.zenneto.app.widget.comment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.common.service.ui.ImageLoader;
@@ -37,13 +39,13 @@
 
     public void bind(GameInfo info, SwitchSpeedItemBean switchSpeedItemBean) {
         if (info == null && switchSpeedItemBean == null) {
-            setVisibility(GONE);
+            hideCard();
             return;
         }
         // Reaching here means at least one argument is non-null, so info is read only when the
         // switch bean is null.
         if (switchSpeedItemBean == null && TextUtils.isEmpty(info.name)) {
-            setVisibility(GONE);
+            hideCard();
             return;
         }
         setVisibility(VISIBLE);
@@ -56,14 +58,10 @@
             // The speed button is bound to the switch bean even though it stays hidden.
             speedButton.bindSwitchBean(switchSpeedItemBean);
             versionLayout.setDisplayText(switchSpeedItemBean.getNameEn());
-            // The empty listener replaces any GameDetailClickListener left from an earlier
-            // GameInfo bind, so a recycled card does nothing on click.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // A switch item has no page to open, even when info is given as well. An earlier
+            // GameInfo bind may have left its listener here, so the click state is cleared
+            // rather than left alone.
+            bindClickTarget(null);
         } else {
             downloadButton.setVisibility(VISIBLE);
             speedButton.setVisibility(GONE);
@@ -73,7 +71,7 @@
             downloadButton.bindGameInfoWithFlag(info, true, info.isBoosterGame());
             nameView.setText(info.name);
             versionLayout.setHomeTag(info);
-            setOnClickListener(new GameDetailClickListener(this, info));
+            bindClickTarget(info);
         }
     }
 
@@ -87,4 +85,26 @@
         nameView = findViewById(R.id.E7);
         versionLayout = findViewById(R.id.H7);
     }
+
+    /** Hides the card and drops the click action of the game it may have shown before. */
+    private void hideCard() {
+        setVisibility(GONE);
+        bindClickTarget(null);
+    }
+
+    /**
+     * Makes a click on the card open the given game, or makes the card inert when there is no
+     * game to open.
+     */
+    private void bindClickTarget(GameInfo game) {
+        if (game == null) {
+            // setOnClickListener turns the view clickable even for a null listener, so the flag
+            // has to be reset after it, not before.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // This also makes the view clickable again after an inert state.
+        setOnClickListener(new GameDetailClickListener(this, game));
+    }
 }
